The product tests repeat the same long cast chains wherever they touch a field. Typing into a form field, reading a field's error and reading the snackbar's colour are each spelled out inline. Reading an error is done in two different ways: one test guards against a missing error, another calls toString on it directly. The casts bury what each test checks and invite copy mistakes. Each of these reads and writes should be stated once, so the tests say what they type and what they expect. Every existing check must stay in force.

The tests work with views in three recurring ways, and each is written out in full every time. Typing into a field is always `((EditText) something.findViewById(id)).setText(value)`. That pattern appears five times inside `fill`, three more times in the edit test for the PLU and rate fields, and twice in the update-rates test for `edt_price` on two rows. Reading a field's error is also written inline. Reading the snackbar's background is a four-level cast chain: `((ColorDrawable) ((View) bar(activity).getParent()).getBackground()).getColor()`. It appears once for the green success bar and once for the red failure bar.

The error reads are the most awkward part because they are inconsistent. In the invalid-fields test the loop keeps a `CharSequence error` local and then compares against `error == null ? null : error.toString()`, because some cases expect no error. In the edit test, `getError().toString()` is called directly on the PLU field. That works only while an error is present; if none were set, the test would die with a NullPointerException instead of an assertion message. Both places want the same value: the field's error as a string, or null when there is none.

My plan is three small private helpers in the helpers region. The first types a value into the EditText with a given id under a given root. The second returns the error text of the field with a given id, or null. The third returns the snackbar's background colour. The first two take the root view rather than assuming the form, because the price fields live in RecyclerView rows and the error fields live in the product form. `fill` then becomes five calls to the typing helper, which keeps its signature and behaviour.

I considered a broader helper that clicks a button and idles. The sequence of `performClick` followed by `idle()` repeats even more often. But it is spread across almost every test and is not about reading or writing field contents, so folding it in would turn this into a sweep over the whole file. I also leave the password field in the delete test alone. It is found by walking the dialog's view tree with `editText`, not by id, and it is already a typed local, so there is no cast to remove.

The colour helper sits right after `bar`, because it builds on it. When no snackbar is showing, `bar(activity)` returns null, and the helper would throw just as the inline chain does today. Both call sites read the colour immediately after asserting or reading the snackbar text, so the bar is present there. The comment in the add test says the snackbar's parent carries the background. That explanation moves into the helper, and the test comment keeps only the two colour values, so neither comment becomes false.

Take the invalid-fields loop with the row for PLU "8", rate "0", expiry "1", barcode "5". Today, for `i` = 0 the PLU field has no error, the local is null, and the ternary gives null, matching `c[4]`. For `i` = 1 the rate field's error is "Please enter the rate", matching `c[5]`. With the new helper, `error(form, ids[i])` returns exactly those two values, null and "Please enter the rate". The assertion message stays `Arrays.toString(c)`, so a failure still names the whole row.

In the edit test, after typing "8" and saving, the PLU field's error is "This PLU no already exists", and both the old and new reads give that string. The one behavioural difference is in the failure path. If the error were missing, the old code throws a NullPointerException, while the new helper returns null and `assertEquals` fails with an expected/actual message. The check is no weaker, since null still does not equal the expected text. It only fails more readably.

The update-rates test types "0" into row 0's price and "35.5" into row 1's price. With the typing helper, the root is `row(list, 0)` or `row(list, 1)` and the id is `R.id.edt_price`, so the same EditText receives the same text. The later assertions that Bread stays at 20 and Milk becomes 35.5 are untouched.

On imports, `ColorDrawable` is still used inside the colour helper, and `EditText` is still used in the tests and helpers, so nothing needs to be added or dropped. Every assertion keeps its expected value and its order. The tests assert the same things against the same views, so their outcomes should not change.

What these tests pin down stays the same. The PLU range message and the duplicate-PLU message still appear on the right fields, the rate, expiry and barcode errors still line up per case, and the success bar is still 0xFF32CD32 while the failed delete is 0xFFD32F2F. Future tests can check a field's error or set a row's price in one short call, and the null-safe read applies everywhere a field's error is examined by id.

@@ -106,9 +106,8 @@
         assertTrue(milk.getUpdatedDate().matches(STAMP));
         assertEquals("Data saved successfully", bar(activity).getText().toString());
         assertTrue(bar(activity).isShown());
-        // The snackbar's parent carries the background; 0xFF32CD32 is the colour for success,
-        // while a failed delete uses 0xFFD32F2F.
-        assertEquals(0xFF32CD32, ((ColorDrawable) ((View) bar(activity).getParent()).getBackground()).getColor());
+        // 0xFF32CD32 is the snackbar colour for success, while a failed delete uses 0xFFD32F2F.
+        assertEquals(0xFF32CD32, barColor(activity));
         for (int id : new int[]{R.id.edt_plu_no, R.id.edt_name, R.id.edt_rate, R.id.edt_expiry_days, R.id.edt_barcode}) {
             assertEquals("", text(form, id));
         }
@@ -146,9 +145,8 @@
             form.findViewById(R.id.btn_save).performClick();
             idle();
             for (int i = 0; i < ids.length; i++) {
-                CharSequence error = ((EditText) form.findViewById(ids[i])).getError();
                 // The expected error sits at c[4 + i]; the whole row is the failure message.
-                assertEquals(Arrays.toString(c), c[4 + i], error == null ? null : error.toString());
+                assertEquals(Arrays.toString(c), c[4 + i], error(form, ids[i]));
             }
             // A refused save must not open the confirmation dialog.
             assertSame(before, ShadowDialog.getLatestDialog());
@@ -192,13 +190,13 @@
         assertEquals("3", text(form, R.id.edt_expiry_days));
         assertEquals("890", text(form, R.id.edt_barcode));
 
-        ((EditText) form.findViewById(R.id.edt_plu_no)).setText("8");
+        type(form, R.id.edt_plu_no, "8");
         form.findViewById(R.id.btn_save).performClick();
         idle();
         // Sugar's PLU 8 clashes, while the edited item's own PLU 7 is accepted on the next save.
-        assertEquals("This PLU no already exists", ((EditText) form.findViewById(R.id.edt_plu_no)).getError().toString());
-        ((EditText) form.findViewById(R.id.edt_plu_no)).setText("7");
-        ((EditText) form.findViewById(R.id.edt_rate)).setText("11");
+        assertEquals("This PLU no already exists", error(form, R.id.edt_plu_no));
+        type(form, R.id.edt_plu_no, "7");
+        type(form, R.id.edt_rate, "11");
         form.findViewById(R.id.btn_save).performClick();
         idle();
         clickYes();
@@ -378,7 +376,7 @@
         headerDelete(activity, R.id.delete_all);
         enterPassword("1234");
         assertEquals("Something went wrong", bar(activity).getText().toString());
-        assertEquals(0xFFD32F2F, ((ColorDrawable) ((View) bar(activity).getParent()).getBackground()).getColor());
+        assertEquals(0xFFD32F2F, barColor(activity));
     }
 
     @Test
@@ -410,8 +408,8 @@
         screen.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(RATE, text(latestAlert().getWindow().getDecorView(), android.R.id.message));
-        ((EditText) row(list, 0).findViewById(R.id.edt_price)).setText("0");
-        ((EditText) row(list, 1).findViewById(R.id.edt_price)).setText("35.5");
+        type(row(list, 0), R.id.edt_price, "0");
+        type(row(list, 1), R.id.edt_price, "35.5");
         // Rows 0 and 1 are Bread with 0 and Milk with 35.5; the save runs while filtered to Tea,
         // so entries made before searching must still be written.
         search.setText("Tea");
@@ -475,6 +473,11 @@
         return activity.findViewById(R.id.snackbar_text);
     }
 
+    private static int barColor(MainActivity activity) {
+        // The snackbar's parent carries the background, whose colour tells success from failure.
+        return ((ColorDrawable) ((View) bar(activity).getParent()).getBackground()).getColor();
+    }
+
     private static View screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
     }
@@ -484,11 +487,21 @@
     }
 
     private static void fill(View form, String plu, String name, String rate, String expiry, String barcode) {
-        ((EditText) form.findViewById(R.id.edt_plu_no)).setText(plu);
-        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
-        ((EditText) form.findViewById(R.id.edt_rate)).setText(rate);
-        ((EditText) form.findViewById(R.id.edt_expiry_days)).setText(expiry);
-        ((EditText) form.findViewById(R.id.edt_barcode)).setText(barcode);
+        type(form, R.id.edt_plu_no, plu);
+        type(form, R.id.edt_name, name);
+        type(form, R.id.edt_rate, rate);
+        type(form, R.id.edt_expiry_days, expiry);
+        type(form, R.id.edt_barcode, barcode);
+    }
+
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    private static String error(View root, int id) {
+        // The field's error as text, or null when the field shows none.
+        CharSequence error = ((EditText) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     private static RecyclerView list(MainActivity activity) {
